The charts tests only partly check the unit buttons. One test taps e, w and kW in the day view, but it checks the highlight colour of a single button at a time. The test for an unreadable history only draws after each tap. Nothing switches units in the week, month or year views at all. A wrong highlight, a unit that does not take, or a crash when drawing a longer period in cost or watt would go unnoticed. The tests should check the sub type, the highlight of all three buttons and drawing after every unit tap, in every period and with no series.

The unit test today taps e, w and kW in turn in the day view. After the e tap it checks two things: the sub type is VALUE_COST, and e's text colour equals dark_gray. After the w tap it checks only the sub type. After the kW tap it checks the sub type, and it checks that w's colour is gray. So each button's highlight is checked in at most one state. If tapping w left e dark gray as well, nothing would fail. The same holds if kW never turned dark gray. The comment at the top of the test says the selected button turns dark gray and the others are gray, but only two of the nine colour pairs are compared.

The unreadable-history test has a related gap. After the failed week request it loops over kW, e and w, tapping each and drawing. It never checks that the tap changed the sub type or moved the highlight. With mCharges null, a handler that bails out early could skip updating the unit, and the test would still pass because drawing an empty plot is easy.

The third gap is the largest. Every unit switch in the file happens in the day view, or with no series at all. The week, month and year views build different series: one point per day so far, one per day of the month, one per month. Those are exactly the series whose cost or watt rendering could differ from the quarter-hour day series. A division by the number of hours, or a label format, might only break there. The first test walks through all four periods but draws each only in the default unit.

I want one check that expresses what a unit tap means. It taps the button and asserts getSubType equals the expected constant. Then it walks all three unit buttons and asserts the tapped one is dark_gray and the other two are gray. Last, it draws the plot. Putting this in a single helper means the unit test, the unreadable test and a new period test all state the same contract. None of them can quietly check less than the others. The three button ids go in a small constant array so the helper can loop over them. A second hard-coded triple would drift from the one in the tests.

I make the helper an instance method rather than static. The existing static helper shown calls waitFor, field and draw, so those can be reached from a static context. click, however, appears only in instance methods such as charts, and the tests themselves. Keeping the new helper non-static avoids betting on how JobTest declares click. The helper takes the sub type as an int, matching how the existing assertEquals calls compare the PlotView constants against getSubType.

The rewritten unit test keeps every check it makes now. After e, the helper asserts VALUE_COST and that e is dark_gray, as before. After kW, the helper asserts that w is gray, as before. On top of that it asserts the other colours, and it taps e once more at the end. That last tap checks that returning to an earlier unit restores both the sub type and the highlight. A handler that only sets colours on first selection would fail it. The local variable holding dark_gray goes away, since the helper now reads both colours from the activity's resources.

For the periods, I add a test that opens the Main meter charts and waits for the day series. Then it visits week, month and year in order. For each it taps the period, waits through shown with the same count the first test already uses, and selects e, w and kW through the helper. The counts come straight from that first test: today's day-of-week value, counting Monday as 1, then the day of month, then the month value. Because shown compares list references, I thread the returned list through each iteration, exactly as the first test does. Each wait then ends only when the new period's series arrives. Ending each period on kW leaves the chart in watt hour before the next period loads. That is the same unit the day view was in when the first test walked the periods.

As an example, take a Wednesday, 13 May. The new test waits for 3 points in the week view, 13 in the month view and 5 in the year view. After each wait, three unit taps run, each with three colour assertions and a draw. Under the present code none of these nine taps happen, and the only draws of those series are in the default unit. In the day view at 10:07 the initial wait still expects 41 points, 36420 seconds divided by 900 plus one, in every test that starts with it.

In the unreadable-history test the loop becomes three helper calls, in the same order as before: kW, e, w. The comment now says the buttons must still switch the unit and highlight themselves, not just draw. The earlier assertNull on mCharges stays where it is, before the taps. I do not add a second null check after them. Whether a unit tap may trigger a refetch is not something this test should decide.

One edge case is the moment the helper runs. click presumably returns after the UI thread has handled the tap, because the existing test asserts getSubType right after click. So reading getCurrentTextColor right away is as safe as the existing colour assertion. Another edge case is the period test on the first day of a month or year. The month count becomes 1, and on the first day of a year so does the year count, and shown still requires a new list object, so the wait behaves as in the first test.

What these tests pin down is a clear contract for every unit tap. The sub type follows the button. Exactly one button is dark gray and the other two are gray. The plot draws without an exception. This holds in the day view, in each of the week, month and year views, and when the history could not be read. Nothing else in the file changes. The week-lookup test, the navigation test and the charts and shown helpers keep their behaviour.

@@ -34,6 +34,9 @@
 import org.junit.Test;
 
 public class ChartsJobTest extends JobTest {
+
+    /** The three unit buttons; exactly one of them is highlighted at a time. */
+    private static final int[] UNIT_BUTTONS = {R.id.kW, R.id.e, R.id.w};
 
     /**
      * Logs in, taps the device's row, expects the details screen, taps its charts button and
@@ -58,6 +61,21 @@
         // Drawing each new series checks that it renders without an exception.
         draw(plot);
         return charges;
+    }
+
+    /**
+     * Taps a unit button and checks that the chart switched to the given sub type, that only the
+     * tapped button's text is dark gray while the other two are gray, and that the chart draws.
+     */
+    private void selectUnit(PlotActivity charts, PlotView plot, int button, int subType) throws Exception {
+        click(charts, button);
+        assertEquals(subType, plot.getSubType());
+        int selected = charts.getResources().getColor(R.color.dark_gray);
+        int other = charts.getResources().getColor(R.color.gray);
+        for (int unit : UNIT_BUTTONS) {
+            assertEquals(unit == button ? selected : other, ((TextView) charts.findViewById(unit)).getCurrentTextColor());
+        }
+        draw(plot);
     }
 
     @Test
@@ -84,6 +102,26 @@
     }
 
     @Test
+    public void everyUnitDrawsInTheWeekMonthAndYearViews() throws Exception {
+        PlotActivity charts = charts("Main meter");
+        PlotView plot = (PlotView) charts.findViewById(R.id.plot);
+        LocalDate today = LocalDate.now();
+        List<Charge> shown = shown(plot, null, LocalTime.now().toSecondOfDay() / 900 + 1);
+
+        // Each period builds its own series, so every unit is switched to after each period's
+        // series arrives, not only in the day view. The counts are those of the day-by-period test.
+        int[] periods = {R.id.week, R.id.month, R.id.year};
+        int[] counts = {today.getDayOfWeek().getValue(), today.getDayOfMonth(), today.getMonthValue()};
+        for (int i = 0; i < periods.length; i++) {
+            click(charts, periods[i]);
+            shown = shown(plot, shown, counts[i]);
+            selectUnit(charts, plot, R.id.e, PlotView.VALUE_COST);
+            selectUnit(charts, plot, R.id.w, PlotView.VALUE_WATT);
+            selectUnit(charts, plot, R.id.kW, PlotView.VALUE_WATT_HOUR);
+        }
+    }
+
+    @Test
     public void previousAndNextMoveThroughEarlierDays() throws Exception {
         PlotActivity charts = charts("Gas meter");
         PlotView plot = (PlotView) charts.findViewById(R.id.plot);
@@ -112,20 +150,14 @@
         PlotActivity charts = charts("Main meter");
         PlotView plot = (PlotView) charts.findViewById(R.id.plot);
         shown(plot, null, LocalTime.now().toSecondOfDay() / 900 + 1);
-        // The selected unit button's text turns dark gray; the others are gray.
-        int selected = charts.getResources().getColor(R.color.dark_gray);
-
-        // The e button selects cost, w selects watt, and kW selects watt hour.
-        click(charts, R.id.e);
-        assertEquals(PlotView.VALUE_COST, plot.getSubType());
-        assertEquals(selected, ((TextView) charts.findViewById(R.id.e)).getCurrentTextColor());
-        draw(plot);
-        click(charts, R.id.w);
-        assertEquals(PlotView.VALUE_WATT, plot.getSubType());
-        draw(plot);
-        click(charts, R.id.kW);
-        assertEquals(PlotView.VALUE_WATT_HOUR, plot.getSubType());
-        assertEquals(charts.getResources().getColor(R.color.gray), ((TextView) charts.findViewById(R.id.w)).getCurrentTextColor());
+
+        // The e button selects cost, w selects watt, and kW selects watt hour. After each tap the
+        // selected unit button's text is dark gray and the other two are gray.
+        selectUnit(charts, plot, R.id.e, PlotView.VALUE_COST);
+        selectUnit(charts, plot, R.id.w, PlotView.VALUE_WATT);
+        selectUnit(charts, plot, R.id.kW, PlotView.VALUE_WATT_HOUR);
+        // Going back to a unit chosen before restores both its sub type and its highlight.
+        selectUnit(charts, plot, R.id.e, PlotView.VALUE_COST);
     }
 
     @Test
@@ -186,10 +218,10 @@
         waitForRequest(charts);
         // After the failed week request, the chart has no series at all.
         assertNull(field(plot, "mCharges"));
-        // With no series, every unit button must still draw without an exception.
-        for (int unit : new int[]{R.id.kW, R.id.e, R.id.w}) {
-            click(charts, unit);
-            draw(plot);
-        }
+        // With no series, every unit button must still switch the unit, highlight itself and draw
+        // without an exception.
+        selectUnit(charts, plot, R.id.kW, PlotView.VALUE_WATT_HOUR);
+        selectUnit(charts, plot, R.id.e, PlotView.VALUE_COST);
+        selectUnit(charts, plot, R.id.w, PlotView.VALUE_WATT);
     }
 }
